A function reference whose case index has no branch of its own, bound to an unrelated receiver, fails with a cast error about a notification permission view model. That hides the mistake. The ClassCastException should name the index, function and receiver type, including for null receivers.

The when over caseIndex sends every index without its own branch to else, where the receiver is cast straight to NotificationPermissionViewModel. The index itself is never checked, so a mistyped or retired index only shows up as a failed cast. The resulting message speaks of notification permissions, although the real mistake is the number given to the constructor. Callers pass these numbers as bare literals: OlympiadTasksViewModel, for instance, builds its onFinishButtonClicked reference with 1. A typo there is easy to make and compiles without complaint.

I want the failure to carry what identifies the bad reference: caseIndex, the name of the function reference and the runtime class of the receiver. A safe cast followed by a throw does this where the information is at hand. Rejecting 19, 20 and 29 outright is the other option, but the comment above the when says that 29 reaches else as well, and a permission view model bound to any such index works today. I therefore leave the set of accepted indexes alone and improve only the failing path. I keep ClassCastException, because that is what a receiver of the wrong type already produces.

Take a reference with caseIndex 19, the name "create" and a String receiver. At present it fails with a message saying that java.lang.String cannot be cast to NotificationPermissionViewModel. With the new code the message is "No branch for caseIndex 19 of create with receiver java.lang.String". With caseIndex 29 and a NotificationPermissionViewModel, both versions enqueue NotificationPermissionListener.INSTANCE and go on to return Unit.

A null receiver is the one case where the exception type can differ. The unsafe cast rejects null with a NullPointerException on current Kotlin versions, whereas the safe cast yields null and leads to the same ClassCastException, with "null" as the receiver. I accept that, since the cause is equally a wrong pairing of index and receiver. The comment above the when describes the plain cast, so it has to describe the new failure too. A test should pin down the full message for an unknown index with a foreign receiver, the null receiver, and the successful enqueue for a permission view model.

@@ -156,8 +156,8 @@
         // return this Unit, which satisfies the () -> Any? signature.
         val returnValue = kotlin.Unit
         // Only the listed indexes have their own branch. Any other value, such as 19, 20, 29 or a
-        // negative number, reaches else, which casts the receiver to
-        // NotificationPermissionViewModel.
+        // negative number, reaches else. That branch serves a NotificationPermissionViewModel
+        // receiver and fails with a message naming the index for every other receiver.
         when (caseIndex) {
             // Case 0 only starts the task subscription on the olympiad tasks view model. It
             // returns Unit.
@@ -712,10 +712,16 @@
                 return result
             }
 
+            // Every index without a branch of its own ends here, and only a permission view model
+            // can serve it. With any other receiver the index itself is probably wrong, so the
+            // failure names the index, the function and the receiver type.
             else -> {
-                (unwrappedReceiver as NotificationPermissionViewModel).events.enqueue(
-                    NotificationPermissionListener.INSTANCE
-                )
+                val viewModel = unwrappedReceiver as? NotificationPermissionViewModel
+                    ?: throw ClassCastException(
+                        "No branch for caseIndex $caseIndex of $name with receiver " +
+                            "${unwrappedReceiver?.javaClass?.name}"
+                    )
+                viewModel.events.enqueue(NotificationPermissionListener.INSTANCE)
             }
         }
         // Every action case, and the else branch, ends here with Unit. Component cases have
